The Schedule screen tests only check block order and the on-air marker for today's list. When the user steps to another day, the tests look at nothing but the day label, apart from one check each on Sunday and Saturday. A day that lists blocks out of order, an empty day, or an on-air marker on another weekday at the current hour would all pass unnoticed. Nothing checks that a full loop through the week brings back today's blocks either. Cover every day of the week the same way today is covered, so regressions in day switching are caught.

The first test opens the Schedule screen, works out today's index from a Calendar in the station zone, and then walks the list in a single loop. That loop checks two things at once. Start times must never decrease, with previousStart beginning at -1. Each row's status view must be VISIBLE exactly when the current fractional hour lies in the half-open interval from startTime to endTime, and GONE otherwise. Both checks are written inline and apply only to the list shown on opening, which is today's.

The navigation test clicks next seven times and compares each day label with DAYS[(today + i) % 7]. It then clicks previous back to Sunday and looks for the monthly block there. One more click back lands on Saturday, where it looks for the hostless "News Brief". Between those two points the lists are never examined. Most days are never checked beyond their label, and no day but today is checked for order or for the on-air marker.

The on-air gap worries me most. The screen probably marks a block by comparing the current time with each block's start and end hours. If it forgets to also require that the shown day is today, then Tuesday's 14:00 block lights up on a Monday afternoon. That is exactly the bug a day-switching screen invites, and no current test would catch it. The same goes for ordering: today's list may be sorted while the list built after a click is not, if the two come from different code paths.

I also want a full week of clicks to bring back the same blocks. The label already wraps correctly after seven clicks. But the list could, for example, keep the previous day's rows, or append rather than replace, and the label check would never notice. The reopen test guards against appended rows when returning from the Player, not when changing days.

My plan is to lift the two inline checks of the first test into static helpers next to titles and day, so every day can reuse them. assertInAirTimeOrder keeps the exact semantics of the old loop. It starts previousStart at -1, asserts start >= previousStart for each item, and so still allows equal start times. assertOnAir takes the list and a fractional hour. For each row it expects VISIBLE when hour >= startTime and hour < endTime, and GONE otherwise. The half-open comment moves into that helper's javadoc. The first test then calls both helpers where the loop stood, and its assertions stay the same in substance.

To say that no row may be marked on another day, I pass Double.NaN as the hour. Every comparison with NaN is false, so onAir is false for every row and every status must be GONE. That is stricter than checking that nothing is VISIBLE, because INVISIBLE would also fail. This matches how the first test already demands GONE rather than merely not visible. I document the NaN convention in the helper so it does not read as a trick. The alternative would be a second helper that loops and asserts GONE, which would nearly duplicate the first. An overload taking a boolean would muddy the single meaning of the hour argument.

The new test opens the screen and waits for the list with Screens.awaitList. It computes today and the fractional hour in TimeSettings.zone, the same way the first test does. It then runs seven iterations. Each iteration asserts the label DAYS[(today + i) % 7] and looks up the list again with findViewById(R.id.list). It asserts the list is not empty, checks order, and checks the marker with hour when i is 0 and NaN otherwise. Then it clicks next and idles. After the loop it asserts the label is back on today.

Looking the list up again on every step follows the navigation test. That test re-reads R.id.list before its Sunday check because the screen may swap adapters or views on a day change.

The non-empty check rests on the stub week. The first test expects "Sunday Baroque" on Sunday, "Opera Matinee" on Saturday and "Morning Classics" on weekdays as the first title. So every day has at least one block, and an empty day can only mean the screen failed to load it.

In the navigation test I capture titles(list) right after the await, before any clicks. After the seven forward clicks I compare it with titles(activity.findViewById(R.id.list)). This pins down that a full loop lands on today's data and not just today's label. It sits naturally there because the loop already walks the week. The new test stays focused on per-day order and marking.

Here is an example. Suppose the test runs on a Wednesday at 14:45, so today is 3 and hour is 14.75. Suppose Thursday has a block with startTime 14 and endTime 16. Today the tests check Wednesday's marker only. If the screen wrongly marked Thursday's block after one click, nothing would fail. With the new test, the iteration with i equal to 1 expects label "Thursday" and calls assertOnAir with NaN. The comparison 14 <= NaN is false, so GONE is expected, and a VISIBLE status fails the assertion. At i equal to 0 the hour 14.75 is used. A Wednesday block from 14 to 16 must be VISIBLE there and one from 12 to 14 must be GONE, just as the first test already requires.

Another example: on a Friday the forward loop shows Saturday, Sunday, and so on through Thursday, then Friday again. If the list after the seventh click held Thursday's blocks while the label read Friday, the current test would pass. The new equality against the titles captured on opening would fail.

There are edge cases to keep in mind. A run that crosses midnight between computing today and the screen rendering could misjudge the day. The existing tests already accept that risk, and the new test adds nothing worse. Blocks with equal start times remain allowed, as before. Screens.row renders each row the way the first test already does, so the helpers need no new layout work, and titles still casts every item to ScheduleListItem.

No imports are needed. ArrayList, List, Calendar and View are already imported, and Double.NaN is in java.lang. The class header comment should mention that every day of the week is now checked for order, with the marker shown only on today. The first test's comments that move into helpers go with them, so no comment describes code that is no longer there. No existing check is dropped or loosened. The first test's order and marker assertions are the same comparisons, now made by the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the Schedule screen reached through the More list against the backend's week. It covers
- * today's blocks in start order with only the current one marked, day navigation that wraps around
- * the week, and reopening without duplicated rows. The backend and its servers start once for the
+ * today's blocks in start order with only the current one marked, every other day in start order
+ * with no block marked, day navigation that wraps around the week and comes back to today's
+ * blocks, and reopening without duplicated rows. The backend and its servers start once for the
  * class and stop after it, while the media services bound by each launch are torn down after every
  * test. Helpers read block titles from the adapter's items and the day label's text, so assertions
  * compare data and the visible header.
@@ -70,6 +71,32 @@
         return ((TextView) activity.findViewById(R.id.schedule_day)).getText().toString();
     }
 
+    /**
+     * Asserts that start times never decrease down the list. Starts below any real start time so
+     * the first row always passes; equal start times are allowed.
+     */
+    private static void assertInAirTimeOrder(ListView list) {
+        double previousStart = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            double start = ((ScheduleListItem) list.getItemAtPosition(i)).startTime;
+            assertTrue(start >= previousStart);
+            previousStart = start;
+        }
+    }
+
+    /**
+     * Asserts each row's status against a fractional hour. On air is a half-open interval, so at
+     * exactly a block's end it is no longer marked and back-to-back blocks never both show the
+     * status. Passing Double.NaN expects every row unmarked, since any comparison with NaN is false.
+     */
+    private static void assertOnAir(ListView list, double hour) {
+        for (int i = 0; i < list.getCount(); i++) {
+            ScheduleListItem item = (ScheduleListItem) list.getItemAtPosition(i);
+            boolean onAir = hour >= item.startTime && hour < item.endTime;
+            assertEquals(onAir ? View.VISIBLE : View.GONE, Screens.row(list, i).findViewById(R.id.status_schedule).getVisibility());
+        }
+    }
+
     /** Today's blocks in air-time order, only the one on air now marked; a row opens its page. */
     @Test
     public void todaysBlocksInAirTimeOrderWithTheOneOnAirMarked() throws Exception {
@@ -87,18 +114,8 @@
         // Fractional hour, e.g. 14:45 gives 14 + 45/60 = 14.75, comparable with each block's
         // startTime and endTime.
         double hour = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0;
-        // Starts below any real start time so the first row always passes the ordering check;
-        // equal start times are allowed.
-        double previousStart = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            ScheduleListItem item = (ScheduleListItem) list.getItemAtPosition(i);
-            assertTrue(item.startTime >= previousStart);
-            previousStart = item.startTime;
-            // On air is a half-open interval, so at exactly a block's end it is no longer marked
-            // and back-to-back blocks never both show the status.
-            boolean onAir = hour >= item.startTime && hour < item.endTime;
-            assertEquals(onAir ? View.VISIBLE : View.GONE, Screens.row(list, i).findViewById(R.id.status_schedule).getVisibility());
-        }
+        assertInAirTimeOrder(list);
+        assertOnAir(list, hour);
         ScheduleListItem block = (ScheduleListItem) list.getItemAtPosition(0);
         // Robolectric records the started intent instead of opening a page, so the next line can
         // read it back from the activity's shadow.
@@ -108,6 +125,30 @@
         assertEquals(block.url, intent.getDataString());
     }
 
+    /** Every day of the week lists blocks in air-time order, and only today's list marks one on air. */
+    @Test
+    public void everyDayInAirTimeOrderWithOnAirOnlyToday() throws Exception {
+        MainActivity activity = Screens.openFromMore("Schedule");
+        Screens.awaitList(activity);
+        Calendar now = Calendar.getInstance(TimeSettings.zone);
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        double hour = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0;
+        View next = activity.findViewById(R.id.schedule_next_day);
+        // Step i shows the day i days after today; the seventh click brings the screen back to today.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(DAYS[(today + i) % 7], day(activity));
+            // Looked up on every step so the checks read whatever list the screen shows for the day.
+            ListView shown = activity.findViewById(R.id.list);
+            assertTrue(shown.getCount() > 0);
+            assertInAirTimeOrder(shown);
+            // The current hour only applies to today; on any other day no block is on air.
+            assertOnAir(shown, i == 0 ? hour : Double.NaN);
+            next.performClick();
+            Screens.idle();
+        }
+        assertEquals(DAYS[today], day(activity));
+    }
+
     /** Issue 20: More -> Schedule, Player, More -> Schedule lists each block once. */
     @Test
     public void scheduleOpenedAgainFromTheBottomBarListsEachBlockOnce() throws Exception {
@@ -125,6 +166,7 @@
     public void daysWrapAndMonthlyBlocksShowOnlyInTheirWeek() throws Exception {
         MainActivity activity = Screens.openFromMore("Schedule");
         ListView list = Screens.awaitList(activity);
+        List<String> todays = titles(list);
         // Locale.US fixes Sunday as the first day of the week, which the WEEK_OF_MONTH check below
         // depends on.
         Calendar now = Calendar.getInstance(TimeSettings.zone, Locale.US);
@@ -139,6 +181,8 @@
             Screens.idle();
             assertEquals(DAYS[(today + i) % 7], day(activity));
         }
+        // A full week of clicks must bring back today's blocks, not just today's label.
+        assertEquals(todays, titles(activity.findViewById(R.id.list)));
         // After the full loop the screen is back on today, so today clicks back reach Sunday;
         // Wednesday (3), for example, needs three clicks.
         for (int i = today; i > 0; i--) {
